When a key send or a business object post fails with any CORBA system exception, the slave proxy marks itself disconnected. Some of those exceptions only say that one argument of that one call could not be converted or was not acceptable, while the link to the agent is fine. One bad keystroke or cookie then makes later keys vanish silently and later posts fail. Such a refusal should still raise the same TransportException to the caller, but leave the connection state alone. Every other system failure must go on marking the proxy as disconnected.

Both places that call the agent catch SystemException, and both react the same way: they call setConnectedState(0) and then throw. The comment in the key path says it outright, that a CORBA system failure marks the proxy disconnected so that later sends are refused. SystemException is the root of everything the ORB can raise, though, and not all of it concerns the link. I see no look at the exception type before the state is dropped, in either path.

Two standard types are clearly about the call and not the connection. DATA_CONVERSION is raised when a character cannot be represented in the character set used for transmission. BAD_PARAM is raised when an argument is not acceptable, which under the Java mapping includes a null passed where an IDL string is expected. An ORB usually raises both on the client before the request leaves. If the agent raises one instead, the request reached it and a reply came back, so the link evidently works.

The consequence is out of proportion to the cause. The class comment states that in state 0 key sends return quietly while posts throw. So one unsendable argument costs its own call, which is right, and then every following call as well, until something sets the state back. AgentSlaveController also reads getConnectedState from this proxy, so the wrong value does not stay inside the class.

Take the keystroke '\u20AC' on a connected proxy, assuming the ORB sends IDL char in a Latin-1 set and raises DATA_CONVERSION. Today the state goes to 0 and the caller gets the TransportException built from message 9047; a plain 'a' sent next is dropped without an exception. With the change the caller gets the same exception with the same message for '\u20AC', the state stays what it was, and the 'a' is sent. For a COMM_FAILURE on the same call nothing differs: the state goes to 0 and 9047 is thrown.

I want the decision in one place, because the two catch blocks must agree on what counts as a lost connection. A small private method takes the exception, returns early for the two argument types and otherwise calls setConnectedState(0). Adding separate catch clauses for DATA_CONVERSION and BAD_PARAM would work too, but each would have to repeat the message building, and in the post path also the parsing that finds the object event id. Checking keystrokes before the call is no better, since the proxy would have to guess which character set the ORB has negotiated.

I name the harmless types rather than the fatal ones. If I listed COMM_FAILURE, TRANSIENT and the like as the only causes of a disconnect, any type I forgot would leave a dead proxy claiming to be connected, which is worse than the present fault. MARSHAL is the doubtful case: it can come from a bad argument, but also from a damaged stream, so it stays on the disconnecting side. OBJECT_NOT_EXIST means the agent object is gone and must keep dropping the state as well.

The state handling is the only thing that moves. The exceptions still reach the caller after the new method returns, and in the post path the id lookup that follows is untouched, so a refused post can still be failed as an event. What a caller can notice is that the proxy remains connected after such a refusal, and that the next key or post is attempted instead of dropped or rejected. The class comment and the comment in the key path both claim that any system failure disconnects, so both need to say what is now true.

A test should use a stub agent that throws a chosen exception. For DATA_CONVERSION and BAD_PARAM, on both the key and the post path, it should expect a TransportException and an unchanged connected state, followed by a second call that reaches the stub. For COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST it should expect state 0, so that nobody later widens the exemption by accident.

@@ -4,6 +4,8 @@
  * Business objects travel as UTF-8 bytes in an in/out holder. The server's return code decides
  * whether the bucket is overwritten, an exception is raised, or the code is handed back. A CORBA
  * system failure drops the state to 0, after which key sends return quietly while posts throw.
+ * The exceptions are DATA_CONVERSION and BAD_PARAM: they concern the arguments of a single call,
+ * so that call fails but the state is kept.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -87,9 +91,10 @@
         catch(SystemException idlEx){
             if (config.isTraceEnabled())
                 this.myTrace("IDL error processing sendKeyToSlave: " + idlEx.toString());
-            // A CORBA system failure marks the proxy disconnected before throwing, so later sends
-            // are refused.
-            setConnectedState(0);
+            // A lost connection marks the proxy disconnected before throwing, so later sends are
+            // refused. A keystroke that merely cannot be transmitted fails alone, and the next
+            // one is still sent.
+            dropConnectionIfLost(idlEx);
             throw new TransportException(CxContext.msgs.generateMsg(
                 9047,
                 6,
@@ -156,8 +161,9 @@
         {
             BusinessObject item = null;
             String oeid = null;
-            // indicate that we're no longer connected
-            setConnectedState(0);
+            // indicate that we're no longer connected, unless only the arguments of this post
+            // were refused
+            dropConnectionIfLost(idlEx);
             // The original content is parsed only to name the event in the failure message; if
             // parsing fails the id becomes "Unknown".
             try
@@ -230,5 +236,23 @@
         }
     }
 
+    /**
+     * Marks the proxy disconnected after a failed call, unless the failure is only about the
+     * arguments of that call. The caller still has to throw its own exception in both cases.
+     *
+     * @param idlEx the system exception raised by the call to the IDL server
+     */
+    private void dropConnectionIfLost(SystemException idlEx)
+    {
+        // DATA_CONVERSION: a character has no representation in the transmission code set.
+        // BAD_PARAM: an argument is not acceptable, for example a null string.
+        // Neither says anything about the link. Every other type, including the ambiguous
+        // MARSHAL, is taken as a lost connection.
+        if ((idlEx instanceof DATA_CONVERSION) || (idlEx instanceof BAD_PARAM))
+            return;
+
+        setConnectedState(0);
+    }
+
     public static final String KEEPALIVE_THREAD_PREFIX = "SlaveKeepAlive";
 }
